When a shape-grid round is solved, the match animation starts too early. The merged board's shapes are still fading back in when the answer buttons disappear and the animation plays over them, so the player never sees the finished board with every shape fully shown. That moment is the payoff of the exercise and should not be cut off halfway. The match animation should begin only after the shapes have completely reappeared. The pace of the board slide and the fade should stay as it is, so the wait before the animation gets a little longer.

When all nine slots match, finish sets finished, calls revealShapes and then schedules a task 2.5 s later that hides the answer buttons and plays the match animation. revealShapes has a schedule of its own: 1.5 s in, it starts a tween of type 8 on every shape sprite, towards 1, lasting 2.0 s. Both clocks start in practically the same instant, since finish calls one right before setting up the other. The reveal therefore ends at 3.5 s, and the match animation begins a full second before that.

The numbers make the overlap plain. The tween uses Linear.INOUT, so a shape starting from 0 has covered half its course at 2.5 s, one second into a two second tween, and stands at 0.5. Type 8 is probably opacity, and the shapes have probably been faded to 0 earlier in the round, so what the player gets is a half-transparent board with the match animation starting over it. The comment in finish even records that the shape tween is still running at that point; it allows for the 1.3 s board slide but not for the fade that follows it.

The cause is that the two delays are independent literals. Nothing ties the 2.5f in finish to the 1.5f and 2.0f in revealShapes, so the wait has no reason to agree with the length of the reveal. Simply typing a larger number into finish would cure today's symptom and leave the same trap for whoever next adjusts the fade. I want the wait to be computed from the fade's start and duration, with both places reading the same constants.

One alternative is to shorten the fade to 1.0 s so that it ends exactly at 2.5 s. That keeps the total wait but doubles the speed of the reveal, and the reveal is the very thing the player should have time to see. Another is to hang the start of the match animation on a completion callback of the tweens. There are nine of them, all started together, so I would have to pick one to carry the callback or count them, and the start of the next stage would move out of finish into revealShapes. Keeping the existing schedule call with a derived delay is smaller and leaves the sequence readable where it already is.

A delay of exactly 3.5 s is not quite enough, though. The tween begins only when the 1.5 s task actually runs, and it then advances through the tween manager, probably once per frame, while the match task is timed from the call in finish. At exactly 3.5 s the task could come a frame or so before the last tween step. I therefore add a short hold of 0.25 s, which absorbs that slack and also lets the complete board stand for a moment. The delay becomes 1.5 + 2.0 + 0.25, which is 3.75 s. The hold is a margin and not a guarantee: a long stall at the wrong moment could still eat into it, which I accept for a purely visual sequence.

With the new values the same round looks like this: at 2.5 s the shapes are still at 0.5 and the answer buttons remain in place; at 3.5 s the shapes reach 1; at 3.75 s the buttons go and the match animation plays. The extra 1.25 s should open no new way to interfere with the round, because finished is already true before the reveal starts and the click handlers probably check it.

ShapePositionGridGame takes this world as a type parameter and ShapePositionGridEntity holds a reference to it; neither is affected, since no signature changes and the new constants are only additions. The class comment at the top states the 2.5 s figure, and so does the comment in finish, so both have to be corrected along with the delay.

A test should pin the order and not just the number. Driving time forward after a solved round, the match animation must not have started at 2.5 s, every shape must have reached 1 before it does start, and it must have started shortly after 3.75 s. A cheaper check is that the match delay is greater than the fade start plus the fade duration, which would catch someone later replacing the derived value with a literal that is too small.

@@ -2,7 +2,8 @@
  * Runs one shape-grid matching round. initialize deals nine shapes, the seven types plus two
  * adjacent extras, across a left and a right 3x3 board, and builds nine answer buttons in the same
  * column-major slot order, each tagged with its slot's shape type. Every click rechecks that slot,
- * and once all nine match, finish merges the boards in revealShapes, then after 2.5 s plays the
+ * and once all nine match, finish merges the boards in revealShapes, then, after the shape tween
+ * started there has ended, plays the
  * match animation, whose completion opens the egg. start copies the slot shapes into the match
  * animation's block attachments, so initialize must fill shapeIndices first.
  */
@@ -41,6 +42,25 @@
 	public static final int GRID_COLUMNS = 3;
 	public static final int GRID_ROWS = 3;
 	public static final float TWEEN_DURATION = 0.8F;
+	/**
+	 * Seconds from the start of revealShapes until the shapes begin to reappear on the merged
+	 * board; must be later than the end of the board slide.
+	 */
+	public static final float REVEAL_FADE_START = 1.5F;
+	/**
+	 * Seconds the shapes take to reappear completely.
+	 */
+	public static final float REVEAL_FADE_DURATION = 2.0F;
+	/**
+	 * Seconds the complete board stays on show before the match animation. It also covers the
+	 * frame or so by which the tweens can lag behind the timer.
+	 */
+	public static final float REVEAL_HOLD = 0.25F;
+	/**
+	 * Seconds from the start of revealShapes until the match animation plays, derived from the
+	 * reveal so that the two cannot overlap.
+	 */
+	public static final float MATCH_DELAY = REVEAL_FADE_START + REVEAL_FADE_DURATION + REVEAL_HOLD;
 	public static final int LEFT_COUNT_LARGE = 5;
 	public static final int RIGHT_COUNT_SMALL = 3;
 	public static final int LEFT_COUNT_SMALL = 4;
@@ -330,9 +350,9 @@
 		finished = true;
 		revealShapes();
 
-		// 2.5 s after the reveal starts, which is later than the 1.3 s board slide but while the 2
-		// s shape tween started at 1.5 s is still running, hide the answer buttons and play the
-		// match animation; openEgg runs when it completes.
+		// MATCH_DELAY after the reveal starts, when the board slide and the shape tween have both
+		// ended and the complete board has been held for a moment, hide the answer buttons and
+		// play the match animation; openEgg runs when it completes.
 		schedule(new Timer.Task () {
 			@Override
 			public void run () {
@@ -349,7 +369,7 @@
 				});
 
 			}
-		}, 2.5f);
+		}, MATCH_DELAY);
 
 	}
 
@@ -482,11 +502,11 @@
 				refresh();
 
 				for (int i = 0; i < SHAPE_COUNT; i++) {
-					Tween.to(shapeSprites[i], 8, 2.0f).target(1)
+					Tween.to(shapeSprites[i], 8, REVEAL_FADE_DURATION).target(1)
 							.ease(Linear.INOUT).start(getTweenManager());
 				}
 			}
-		}, 1.5f);
+		}, REVEAL_FADE_START);
 	}
 
 	/* 蛋的色彩选择和初始化 */
